The hair change page can show a looping preview for one gender while the stored gender is the other. This happens when the toggle is tapped before an earlier preview has finished loading, when a preview fails to load, or when the stored gender changes while the page is in the background. The photo picker also opens while the gender is still UNKNOWN.

The preview should always belong to the stored gender. Hide the old preview while the next one loads, then fade the new one in. Try a failed preview again on return to the page or on the next tap to pick a photo. Ask for the gender before the picker opens, and open nothing without an answer.

The page promises that the looping preview shows what the user is about to get. The stored gender lives in SpecialEffectsModuleHelper, and the preview is a separate thing that has to follow it. At present nothing ties the two together after a load has started, so they can drift apart in several ways.

The first way is a race. loadHairPreview calls LottieCompositionFactory.fromAsset, which parses in the background, and the success listener passes whatever arrives straight to playLottieAnimation. The listener never asks whether its result is still wanted. If two loads overlap, the one that finishes last wins, and that need not be the one that started last.

Take a page that opens with BOY stored, where the BOY composition is slow to parse. The user taps the toggle, GIRL is stored, and the GIRL composition arrives first and plays. Then the BOY result arrives, and the present listener plays it too. The toggle button shows img_hair_change_detail_gender_1 and the stored gender is GIRL, but the BOY preview loops until the next switch. With the new lines the BOY result carries a request that is no longer previewRequest, so onPreviewLoaded returns and the GIRL preview keeps playing.

The second way is failure. Only a success listener is attached today, and the existing comment says that ivImage keeps whatever it showed before until a composition arrives. If the GIRL asset cannot be parsed after a switch from BOY, nothing arrives, so the BOY preview stays under the GIRL toggle image for good. Even when the load succeeds, there is a short period in which the old gender plays beside the new toggle image.

The third way is a gender that changes elsewhere. The gender is shared through the helper, while initView is the only lifecycle step that loads a preview. HairChangeMakeResultAct starts this page again, so a second instance can probably sit above the first one. If the user switches the gender on the upper instance and then goes back, the lower one still shows its old preview. onStart already runs on every return to the foreground, so it is the natural place to compare the two.

The last gap concerns UNKNOWN. initView asks through GenderSelectDialog, but the callback only reports an answer, and the dialog can probably be dismissed without one. In that case no preview loads, yet a tap on the set button still opens the picker, and a photo would be chosen with no gender known. I want the same question asked again at that point, since a hair change without a gender has no meaning on this page.

To tie a result to its load I use a small PreviewRequest object that holds the gender, and I compare it by identity. Comparing only genders would nearly work, but a quick BOY, GIRL, BOY sequence starts two BOY loads. Both would pass a gender check, and the second would restart the loop from frame 0 in the middle of playback. A plain counter would solve that, but onStart also needs to know which gender the preview belongs to. One object answers both questions, so there are no two fields to keep in step.

syncPreviewWithGender is the comparison that the other paths share. It does nothing while the gender is UNKNOWN or when previewRequest already has the stored gender, and otherwise it calls loadHairPreview. Coming back to the page with an unchanged gender therefore does not restart the loop. On first creation initView probably runs before onStart, so the sync in onStart finds the request already made and starts no second load.

While a replacement loads, I hide the old preview through alpha and leave the drawable and visibility alone. An invisible view receives no taps, and ivImage is also a tap target for picking a photo. Clearing the drawable could change the size of the view, depending on the layout. With alpha at 0 the view keeps its place and still reacts. The fade-in has to be cancelled before alpha is set, because a running animator would otherwise raise it again. When previewRequest is null, which is the case on the first load, nothing is hidden, so whatever the layout shows at first stays until the composition arrives.

For a failure I clear previewRequest, provided that the failed request is still the current one. This leaves the hidden view hidden, which is better than showing the wrong gender, and it makes the next sync try again. That sync happens on the next onStart or on the next admitted tap that leads to the picker. I do not retry at once, because a bundled asset that fails to parse will most likely fail again, and a loop would be pointless. The cause goes to Log.w, since a failure listener that stays silent would make a broken asset hard to find.

The gender question moves into requireGender, which runs its action at once when the gender is known, and otherwise shows the dialog, stores the answer and then runs it. initView uses it to load the preview, so its behaviour there stays the same. selectPhoto uses it around the picker call. If the dialog is never answered, the action never runs and no picker opens.

I considered putting the gender question in the click listeners, in front of openMaterialPicker. That would place it outside the debounce, and two quick taps could then stack two dialogs. Calling selectPhoto inside the DebouncingUtils check keeps the 800 ms window in front of the dialog as well. It also means that the tap event is still sent before the dialog appears, exactly once per admitted tap, so an UNKNOWN tap is recorded as it is now.

For a second example, take UNKNOWN with the first dialog dismissed, followed by a tap on the set button. The present lines record the event and open the picker straight away. Under the new lines the event is recorded, the dialog appears, and a choice of BOY is stored. syncPreviewWithGender then finds previewRequest null and starts the BOY preview, and the picker opens. When the user comes back from the picker, the preview and the stored gender agree.

Tests should pin down the order of results first: start BOY, switch to GIRL, deliver GIRL and then BOY, and check that GIRL is still playing. A second case should fail the current load and check that the old preview is hidden and that the next onStart starts a new load. A third should change the helper's gender between two onStart calls and expect exactly one reload, with none when the gender is unchanged. The last should tap with UNKNOWN stored and check that the picker opens only after an answer. Whether GenderSelectDialog can really be dismissed still has to be checked, but the guard is right either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping hairstyle preview for the chosen gender and lets the user pick a photo that
- * starts the hair change. start() passes the page tag in the intent. initView first makes sure a
- * gender is known, asking through a dialog when it is UNKNOWN, and then loads the preview. The
- * gender toggle reloads the preview. Tapping the set button or the preview opens a one-item media
- * picker, and a chosen item launches HairChangeExecAct. Gender is read and written only through
+ * starts the hair change. start() passes the page tag in the intent. While the gender is UNKNOWN,
+ * a dialog asks for it before the preview is loaded, and again before the media picker opens. The
+ * gender toggle reloads the preview, and so does onStart when the stored gender is no longer the
+ * one the preview belongs to. The result of a load that a newer load has replaced is ignored.
+ * Tapping the set button or the preview opens a one-item media picker, and a chosen item launches
+ * HairChangeExecAct. Gender is read and written only through
  * SpecialEffectsModuleHelper, and events are tracked on start, close, gender switch and photo
  * pick.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.SPUtils
@@ -59,6 +62,18 @@
         }
     }
 
+    /**
+     * One load of the preview. Requests are compared by identity, so two loads for the same
+     * gender stay distinct.
+     */
+    private class PreviewRequest(val gender: GenderEnum)
+
+    /**
+     * The latest preview load, whether it is still running or already playing. It is null before
+     * the first load and after a failed one.
+     */
+    private var previewRequest: PreviewRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Writes true under the decoded key every time the page is created, whatever value was
@@ -72,6 +87,8 @@
         // per visit; gender comes from UserSession while darktide carries this page's gender, and
         // the two may differ.
         super.onStart()
+        // Another page may have stored a different gender while this one was in the background.
+        syncPreviewWithGender()
         // 【Event】记录事件
         EventTracker2.track(
             StringDecoder.decode(""),
@@ -99,16 +116,9 @@
         super.initView()
 
         // The preview asset paths depend on the gender, so when it is UNKNOWN the preview is
-        // loaded only after the dialog callback stores a choice.
-        if (getGender() == GenderEnum.UNKNOWN) {
-            GenderSelectDialog.show(this, object : Callback2<GenderEnum> {
-                override fun call(any: GenderEnum) {
-                    setGender(any)
-                    loadHairPreview()
-                }
-            })
-        } else {
-            loadHairPreview()
+        // loaded only after the user has chosen one in the dialog.
+        requireGender {
+            syncPreviewWithGender()
         }
 
     }
@@ -173,6 +183,17 @@
      * 加载头发预览图
      * */
     private fun loadHairPreview() {
+        // The preview of the previous load is hidden at once, so it never plays beside the new
+        // toggle image. Only alpha changes, because ivImage must keep its size and stay tappable.
+        if (previewRequest != null) {
+            // A fade-in that is still running would raise the alpha again.
+            ivImage.animate().cancel()
+            ivImage.pauseAnimation()
+            ivImage.alpha = 0f
+        }
+        val request = PreviewRequest(getGender())
+        previewRequest = request
+
         // The toggle button shows gender_0 for BOY and gender_1 for every other gender.
         Glide.with(this)
             .load(
@@ -196,12 +217,67 @@
         val jsonFilePath = lottieAssetPath + StringDecoder.decode("")
         val imagesFolderPath = lottieAssetPath + StringDecoder.decode("")
 
-        // The composition is parsed asynchronously, and playback starts only when the success
-        // listener receives it. Until then ivImage keeps whatever it showed before.
+        // The composition is parsed asynchronously, so a result may arrive after the gender has
+        // been switched again. Both listeners therefore pass on the request they belong to.
         LottieCompositionFactory.fromAsset(this, jsonFilePath)
-            .addListener {
-                playLottieAnimation(imagesFolderPath, it)
+            .addListener { composition ->
+                onPreviewLoaded(request, imagesFolderPath, composition)
             }
+            .addFailureListener { error ->
+                onPreviewFailed(request, error)
+            }
+    }
+
+    /**
+     * 预览加载成功
+     * */
+    private fun onPreviewLoaded(
+        request: PreviewRequest,
+        imagesFolderPath: String,
+        composition: LottieComposition
+    ) {
+        // A newer load has replaced this one, and its result is shown instead.
+        if (request !== previewRequest) return
+        playLottieAnimation(imagesFolderPath, composition)
+        // On the first load alpha is already 1, so the fade is only seen after a hidden preview.
+        ivImage.animate().alpha(1f).setDuration(200)
+    }
+
+    /**
+     * 预览加载失败
+     * */
+    private fun onPreviewFailed(request: PreviewRequest, error: Throwable) {
+        if (request !== previewRequest) return
+        Log.w("HairChangeDetailAct", "Failed to load hair preview for ${request.gender}", error)
+        // Without a request, the next syncPreviewWithGender call tries this gender again.
+        previewRequest = null
+    }
+
+    /**
+     * 让预览图与当前性别保持一致
+     * */
+    private fun syncPreviewWithGender() {
+        val gender = getGender()
+        // A preview that already belongs to this gender keeps playing without a restart.
+        if (gender == GenderEnum.UNKNOWN || gender == previewRequest?.gender) return
+        loadHairPreview()
+    }
+
+    /**
+     * 确保性别已知后再执行 onReady
+     * */
+    private fun requireGender(onReady: () -> Unit) {
+        if (getGender() != GenderEnum.UNKNOWN) {
+            onReady()
+            return
+        }
+        // If the dialog is never answered, onReady does not run.
+        GenderSelectDialog.show(this, object : Callback2<GenderEnum> {
+            override fun call(any: GenderEnum) {
+                setGender(any)
+                onReady()
+            }
+        })
     }
 
     /**
@@ -240,8 +316,21 @@
             )
 
             // DebouncingUtils.isValid admits a call only if the key was not used in the last 800
-            // ms; a second tap within that window is dropped along with its event. The picker asks
-            // for exactly one item in the HAIR_CHANGE scene, using an empty MaterialBean.
+            // ms; a second tap within that window is dropped along with its event.
+            selectPhoto()
+        }
+    }
+
+    /**
+     * 性别已知后打开图片选择
+     * */
+    private fun selectPhoto() {
+        requireGender {
+            // Loads the preview for a gender chosen just now, or retries one that failed.
+            syncPreviewWithGender()
+
+            // The picker asks for exactly one item in the HAIR_CHANGE scene, using an empty
+            // MaterialBean.
             SpecialEffectsModuleHelper.selectMedia(
                 this,
                 MaterialBean(),
